Layouts that use loadImgRoundedCorners always get corners of 8 dp, so a design with another radius cannot use it. Let a layout also set imgCornerRadiusDp, where null means the usual 8 dp and zero or less means square corners. Existing layouts must look the same.

The loadImgRoundedCorners adapter takes only a URL and builds its RequestOptions with CenterCrop followed by RoundedCorners(8.toPx()). The radius is a literal inside the function, so a layout that wants a small thumbnail with tighter corners or a large card with softer ones has no way to say so. The only way out today is another adapter that differs in one number.

I add a second overload bound to loadImgRoundedCorners together with imgCornerRadiusDp, and the one-argument function forwards to it with null. Data Binding requires all listed attributes by default, so layouts that set only the URL keep resolving to the one-attribute adapter, and Kotlin code that calls the function with a URL still compiles. I prefer this to requireAll = false on a single function with a new parameter, because that would change the signature existing callers use. The value is a nullable Int in dp, since toPx() is already applied to an Int here, and I mark the parameter with the Dimension annotation so the unit is clear at the call site.

Zero needs its own path. Glide's RoundedCorners rejects a radius that is not greater than zero, so passing 0 straight through would throw while the layout binds. I therefore check the converted pixel value and use plain centerCrop() when it is not positive. Checking pixels rather than dp also covers a tiny dp value that might convert to 0 on a low-density screen.

With a URL alone, the radius is 8.toPx() both now and afterwards. On a screen of density 2 that is probably 16 pixels, assuming toPx() scales by density. A layout that asks for 16 dp cannot express it now, and will get 16.toPx(), probably 32 pixels on the same screen. A value of 0 will give a cropped image with square corners. A test should pin down that null matches the one-attribute form, that a positive value reaches RoundedCorners converted to pixels, and that 0 and a negative value load without an exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.Nullable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.TextViewCompat
@@ -246,10 +247,29 @@
         .into(this)
 }
 
+/**
+ * Forwards to the two-attribute overload with the default radius.
+ */
 @BindingAdapter("loadImgRoundedCorners")
 fun ImageView.loadImgRoundedCorners(url: String?) {
-    val requestOptions = RequestOptions()
-        .transform(CenterCrop(), RoundedCorners(8.toPx()))
+    loadImgRoundedCorners(url, null)
+}
+
+/**
+ * A null radius means the default 8 dp, and zero or less crops the image without rounding it.
+ */
+@BindingAdapter("loadImgRoundedCorners", "imgCornerRadiusDp")
+fun ImageView.loadImgRoundedCorners(
+    url: String?,
+    @Dimension(unit = Dimension.DP) cornerRadiusDp: Int?,
+) {
+    val radiusPx = (cornerRadiusDp ?: 8).toPx()
+    // RoundedCorners accepts only a positive radius.
+    val requestOptions = if (radiusPx > 0) {
+        RequestOptions().transform(CenterCrop(), RoundedCorners(radiusPx))
+    } else {
+        RequestOptions().centerCrop()
+    }
     Glide.with(context)
         .load(url)
         .apply(requestOptions)
